The drawer test shows that logout empties the server's sessions and removes the stored authentication value, but nothing shows these were present before. Choosing Settings should also be checked to leave the session and the stored value alone, so the logout checks mean something.

The first drawer test reads two entry titles, chooses Settings and checks only that the next started activity is SettingsActivity. The logout test then asserts that `server.sessions()` is empty and that `readString("WWW-Authenticate")` returns null. Neither test ever looks at the session or the stored value while the user is still logged in. If the harness left the server without a session, or if opening any screen cleared the store, the logout assertions would still pass. They would then describe the starting state rather than what logout does.

The natural counterpart is a drawer choice that is not Logout. Settings is already chosen in the first test, and the fixture there is the same one that `Harness.logIn` builds. So I extend that test. After it confirms that SettingsActivity was started, it asserts the opposite of the logout checks: `server.sessions().isEmpty()` is false and the `WWW-Authenticate` value is not null. I considered a separate test method for this. The file's header describes exactly two tests, though, and the settings choice already sits in the first one. A third method would duplicate that settings choice and make the header wrong. I leave labels out. Whether they load non-empty straight after login depends on what the stand-in server hands back, and that still has to be checked, so an assertion there would be guesswork.

This needs `assertFalse` and `assertNotNull` imported next to the existing static asserts. The header comment, which lists what each test checks, also needs to say that the first test now checks the session and the stored value survive opening Settings.

For a concrete picture: after `choose(R.id.nav_settings)`, the server's session collection is non-empty today, probably holding the one session that login created, and `readString("WWW-Authenticate")` returns some value. Neither fact is asserted at the moment. With the new lines, both become pinned, and after `choose(R.id.nav_logout)` the same two calls give an empty collection and null. The pair now shows the change happens at logout and not before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's navigation drawer. Each test starts from a fresh server
  * and builds a MainActivity from the intent that Harness.logIn returns, then drives the drawer's
- * menu by item id. One test reads the titles of two entries and checks that choosing Settings
- * starts SettingsActivity. The other chooses Logout and checks four things: the next screen is
+ * menu by item id. One test reads the titles of two entries, checks that choosing Settings
+ * starts SettingsActivity and checks that the session and the stored authentication value
+ * survive that choice. The other chooses Logout and checks four things: the next screen is
  * LoginActivity, the server holds no sessions, the stored authentication value is gone and the
  * labels load empty.
  */
 package com.norvalia.loginextapp.mile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,11 @@
         // getNextStartedActivity pops the oldest unread intent from Robolectric's record of
         // started activities.
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening a screen is not logging out: the server still holds the session and the store
+        // still holds the authentication value. This also shows that the logout test's checks
+        // describe what logout does rather than a state the harness starts in.
+        assertFalse(server.sessions().isEmpty());
+        assertNotNull(DataManager.getInstance(app).readString("WWW-Authenticate"));
     }
 
     @Test
